When a check in the data-binding mapper tests fails, the failure often says nothing useful. The loop over the app layouts never names the layout being checked. An unknown tag surfaces as an inflation error. The bond rescue screen checks fail with bare "expected/actual" output or no message at all. Each failure should name the layout or on-screen field involved, so a broken screen is found at once.

In `everyAppLayoutInflatesToItsBindingThroughDataBindingUtil` the loop turns each entry of `LAYOUTS` into a tag `layout/<name>_0`, asks `mapper.getLayoutId` for the id, and passes that id straight to `DataBindingUtil.inflate`. The `layoutTagsAndBrIdsResolve` test shows that an unknown tag maps to 0. If one entry stops resolving, the loop inflates id 0 and fails with a resource lookup error. That error names neither the entry nor the tag. The later `assertTrue(DataBindingUtil.getBinding(binding.getRoot()) == binding)` has no message, so its failure is a bare AssertionError. It does not say which of the eighteen layouts broke. The class-name `assertEquals` at least shows the expected class name, but not what is being compared.

The bond rescue test has the same weakness on the user-facing side. Its `assertEquals` calls compare rendered texts such as the bond name and the pt-BR balance "R$\u00a01.500,00". A mismatch prints only the two strings. It does not say whether the details or the success screen is wrong, or which field. The `progressBar` visibility check compares two ints, 8 against 0 for instance, which means nothing without context. The `findViewById` identity check and the `setVariable` check are bare `assertTrue`s.

I want every assertion in these two tests to carry a message naming the layout or the screen field. In the loop I also want to check that the id is non-zero before inflating, so that a missing mapping is reported as such. I considered catching the inflation exception and rethrowing it with the name. Asserting on the id is simpler and matches how the other tests compare `getLayoutId` results. It also stops the loop before it reaches the inflater. None of the expected values change, and every check stays in place. The only new one is the non-zero id guard, which makes the test stricter.

Take the entry "bond_rescue_error". If its tag ever stopped resolving, the current code would fail deep inside the inflater with no mention of the name. With the guard, it fails with "no layout id for tag layout/bond_rescue_error_0". Take a details screen whose balance renders as "R$ 1500.00". Today the failure is "expected:<R$\u00a01.500,00> but was:<R$ 1500.00>". With the message it begins "balance on bond rescue details screen", which points straight at `tvBondBalance`.

The existing comments remain true. The comment about the root tag mapping back to the inflated layout id still describes the line that computes `layoutId`. I add one comment explaining why the zero id is checked first. I keep messages as plain string concatenation, as elsewhere in the file, and keep the long-line style the file already uses.

@@ -54,14 +54,18 @@
   public void everyAppLayoutInflatesToItsBindingThroughDataBindingUtil() {
     for (String name : LAYOUTS) {
       // A root tag of layout/<name>_0 maps back to the layout id that is inflated.
-      ViewDataBinding binding = DataBindingUtil.inflate(inflater, mapper.getLayoutId("layout/" + name + "_0"), null, false);
+      int layoutId = mapper.getLayoutId("layout/" + name + "_0");
+      // An unknown tag maps to 0, which would otherwise fail inside the inflater without naming the layout.
+      assertTrue("no layout id for tag layout/" + name + "_0", layoutId != 0);
+      ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
       StringBuilder impl = new StringBuilder();
       // Snake case to Pascal case: bond_rescue_error becomes BondRescueError, then
       // BondRescueErrorBindingImpl.
       for (String word : name.split("_")) impl.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
-      assertEquals(impl + "BindingImpl", binding.getClass().getSimpleName());
+      assertEquals("binding class for layout " + name, impl + "BindingImpl", binding.getClass().getSimpleName());
       // The binding is found again from its root view, as the same instance.
-      assertTrue(DataBindingUtil.getBinding(binding.getRoot()) == binding);
+      assertTrue("binding of layout " + name + " is not found again from its root view",
+          DataBindingUtil.getBinding(binding.getRoot()) == binding);
     }
   }
 
@@ -75,13 +79,14 @@
     bond.balance = 1500.0;
     details.setClientBonds(bond);
     details.executePendingBindings();
-    assertEquals("Tesouro Selic 2029", details.tvBondName.getText().toString());
+    assertEquals("bond name on bond rescue details screen", "Tesouro Selic 2029", details.tvBondName.getText().toString());
     // pt-BR currency: 1500.0 renders with a non-breaking space after R$, a dot for thousands and a
     // comma for decimals.
-    assertEquals("R$\u00a01.500,00", details.tvBondBalance.getText().toString());
-    assertEquals(View.GONE, details.progressBar.getVisibility());
+    assertEquals("balance on bond rescue details screen", "R$\u00a01.500,00", details.tvBondBalance.getText().toString());
+    assertEquals("progress bar visibility on bond rescue details screen", View.GONE, details.progressBar.getVisibility());
     // The view found by id in the activity is the binding's own field, not a second view.
-    assertTrue(activity.findViewById(R.id.btn_rescue) == details.btnRescue);
+    assertTrue("rescue button found by id is not the binding's btnRescue",
+        activity.findViewById(R.id.btn_rescue) == details.btnRescue);
 
     ActivityBondRescueSuccessBinding success = DataBindingUtil.inflate(inflater, R.layout.activity_bond_rescue_success, null, false);
     BondRescueResponse response = new BondRescueResponse();
@@ -89,11 +94,12 @@
     response.amount = 250.5;
     response.remaining_balance = 1249.5;
     // setVariable returns true only when the layout declares a variable with that BR id.
-    assertTrue(success.setVariable(BR.bondResponse, response));
+    assertTrue("bond rescue success layout does not declare bondResponse", success.setVariable(BR.bondResponse, response));
     success.executePendingBindings();
-    assertEquals("CDB Banco X", success.tvSuccessBondName.getText().toString());
-    assertEquals("R$\u00a0250,50", success.tvSuccessAmount.getText().toString());
-    assertEquals("R$\u00a01.249,50", success.tvSuccessRemainingBalance.getText().toString());
+    assertEquals("bond name on bond rescue success screen", "CDB Banco X", success.tvSuccessBondName.getText().toString());
+    assertEquals("rescued amount on bond rescue success screen", "R$\u00a0250,50", success.tvSuccessAmount.getText().toString());
+    assertEquals("remaining balance on bond rescue success screen", "R$\u00a01.249,50",
+        success.tvSuccessRemainingBalance.getText().toString());
   }
 
   @Test
